Contacts recorded between two flushes are kept once per category and mask pair. When two different entities with the same bits each have a contact in the same interval, only the first is kept and the second is silently dropped, so that entity never hears about its begin, end or solve event. Every owning entity should get its own entry, in all three phases and for both begin and end. Repeats for the same entity and pair should still collapse to the first. Map keys may grow longer, but must still start with category and mask.

The six maps are filled through addContact, which builds a ContactEntry from the owner, the two bit values and the Contact, then picks an add method by phase and end flag. The key it hands over is exactly the one it receives, and the header comment describes that key as a "category:mask" string. The add methods are put-if-absent, so whichever entry arrives first under a key stays and later ones vanish without a trace.

That rule is sensible for repeats, because one entity touching through several fixtures or solver passes should not flood the map. The trouble is what counts as a repeat. The key says what kind of thing is colliding, not who is colliding. Two enemies of the same category share every bit, so as far as the map is concerned the second enemy is the first one again. The owner sits inside the entry, but nothing compares it before the entry is thrown away.

Take a concrete case. addContact is called with phase 1, end false, owner A, category 2, mask 4 and key "2:4", then again with the same values but owner B. Today the begin map ends up with one entry, "2:4", holding A; B's entry is built and discarded. If A and B later separate in the same interval, the end map has the same gap, and B loses that event too. A missed end is arguably worse than a missed begin, since any touching state kept for B would stay set.

So the identity of the owner has to be part of what the maps treat as a duplicate. The cleanest place for that is addContact, since it is the one spot that has both the key and the owner in hand and it feeds all six routes. I compute an owner-specific key there once and pass it to every branch of the switch, so no phase can be left behind on the old rule.

Changing the add methods instead looks tempting, but they only receive a key and a ContactEntry, and I would have to reach into the entry or widen six public signatures. Their put-if-absent rule is right once the key is right. I leave their behaviour alone and only extend the comment, so that someone calling one of them directly knows the key is taken as given.

Turning the map values into lists would also keep every contact, but the fields and getters are typed as HashMap<String, ContactEntry>, and the handler works on those maps directly: it checks their sizes and clears them. Keeping the type means all of that continues to compile and mean the same thing. A size above zero still says there is something to deliver, and clearing still empties everything.

For the owner part of the key I considered System.identityHashCode, which needs no bookkeeping. It is not guaranteed to be unique, though, and a collision would bring back the very same silent loss in a form nobody could reproduce. A small running number per entity avoids that. I keep the numbers in a WeakHashMap, so that remembering an entity's number does not by itself keep a removed entity alive for the rest of the game. Entity uses default identity equality as far as I know, so two entities never share a number. A null owner is accepted as a key as well, and all null owners then share one number, which amounts to today's behaviour for them.

The number goes at the end, after another colon. With the new lines, on a fresh instance, the example gives "2:4:0" for A and "2:4:1" for B, two entries in the begin map. A third call for A with the same pair computes "2:4:0" again and is ignored, so A's first Contact stays in place. Category and mask keep their positions as the first two parts, which matters if anything splits a key on the colon. An exact lookup by "2:4" would no longer find an entry filed through addContact; the handler probably walks the maps instead, but that still has to be checked.

The numbers do not need resetting when the handler clears a map. They only say which entity is which, not whether it has been recorded, so A can go into an emptied map under "2:4:0" again straight away. This is why I prefer it to a separate record of what has already been seen: such a record would have to be cleared in step with maps that are emptied from outside, and would start dropping contacts the first time the two drifted apart.

One limit stays on purpose. If a single owner touches two partners with the same bits in one interval, it still gets one entry, with the first Contact. That is the existing collapse per pair, now applied per entity. The maps can grow to one entry per owner and pair, which is the number of distinct things that need delivering. Iteration order may shift because the keys differ, but a HashMap never promised one.

A test should add the same pair for two owners and expect two entries, add one owner twice and expect a single entry, and repeat that for each phase and both end flags, since each has its own branch. It should also clear a map and add the same owner again, to pin down that the numbering never blocks a contact after a flush. A phase such as 3 should still leave all six maps empty. The comments that promise one entry per bit pair become false, so I bring them in line.

@@ -1,14 +1,17 @@
 /*
- * Holds the six contact maps used by ContactHandler, keyed by a "category:mask" string. addContact
+ * Holds the six contact maps used by ContactHandler, keyed by a "category:mask:owner" string. The
+ * caller supplies "category:mask", and addContact appends a number that stands for the owner. It
  * wraps the data in a new ContactEntry and routes it by phase (0, 1 or 2) and end flag to one of
  * six add methods. Each add method keeps the first entry for a key and ignores later ones. So a
- * map holds at most one entry per bit pair until the handler clears it at flush.
+ * map filled by addContact holds at most one entry per owner and bit pair until the handler clears
+ * it at flush, and entities that share the same bits do not push each other out.
  */
 package app.physics;
 
 import com.badlogic.gdx.physics.box2d.Contact;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import com.badlogic.ashley.core.Entity;
 
@@ -23,13 +26,21 @@
    public HashMap<String, ContactEntry> endContacts = new HashMap<String, ContactEntry>();
    public HashMap<String, ContactEntry> postSolveBegin = new HashMap<String, ContactEntry>();
    public HashMap<String, ContactEntry> postSolveEnd = new HashMap<String, ContactEntry>();
+   /**
+    * The number each owner has in the map keys. It only tells owners apart and does not say whether
+    * a contact is recorded, so it stays valid when the handler clears the maps. The keys are weak,
+    * so a removed entity is not kept alive from here.
+    */
+   private final WeakHashMap<Entity, Integer> ownerNumbers = new WeakHashMap<Entity, Integer>();
+   private int nextOwnerNumber = 0;
    
    public ContactMaps() {
       
    } 
    /**
     * Put-if-absent: a duplicate key leaves the earlier ContactEntry and its Contact in place. The
-    * five add methods below follow the same rule.
+    * five add methods below follow the same rule. The key is used as given, so it has to tell
+    * owners apart already, as the keys built by addContact do.
     */
    public void addBeginContact(String key, ContactEntry contact) {
       if(!getBeginContacts().containsKey(key)) {
@@ -62,27 +73,29 @@
       }
    }
    /**
-    * The entry is built before the phase check, so a phase outside 0 to 2, or a duplicate key,
-    * simply discards it. The key comes from the caller and is not derived from sourceCategory and
-    * maskBits here.
+    * The entry is built before the phase check, so a phase outside 0 to 2, or a repeat of the same
+    * key for the same owner, simply discards it. The same key for another owner is kept as an entry
+    * of its own. The key comes from the caller and is not derived from sourceCategory and maskBits
+    * here; only the owner's number is added to it.
     */
    public void addContact(int phase, boolean end, Entity owner, short sourceCategory, short maskBits, String key, Contact contact) {   
       ContactEntry entry = new ContactEntry(owner,sourceCategory,maskBits,contact);
+      String ownerKey = keyForOwner(key, owner);
 
       switch(phase) {
          case 0:
             if(end)
-               addPreSolveEnd(key, entry);
+               addPreSolveEnd(ownerKey, entry);
             else 
-               addPreSolveBegin(key, entry);
+               addPreSolveBegin(ownerKey, entry);
             break;
          case 1:
-            if(end) addEndContact(key, entry);
-            else addBeginContact(key, entry);
+            if(end) addEndContact(ownerKey, entry);
+            else addBeginContact(ownerKey, entry);
             break;
          case 2:
-            if(end) addPostSolveEnd(key, entry);
-            else addPostSolveBegin(key, entry);
+            if(end) addPostSolveEnd(ownerKey, entry);
+            else addPostSolveBegin(ownerKey, entry);
             break;
       }
    }
@@ -104,5 +117,18 @@
    public HashMap<String, ContactEntry> getPreSolveEnd() {
       return preSolveEnd;
    } 
+   /**
+    * Appends the owner's number to the key, giving the owner the next free number the first time it
+    * is seen. The number goes last, so category and mask keep their places in the key. A counter is
+    * used because identity hash codes may collide, which would drop a contact again.
+    */
+   private String keyForOwner(String key, Entity owner) {
+      Integer number = ownerNumbers.get(owner);
+      if(number == null) {
+         number = nextOwnerNumber++;
+         ownerNumbers.put(owner, number);
+      }
+      return key + ":" + number;
+   } 
    
 }
